The base activity tracks whether it is started and its state not yet saved, but callers can only ask the yes/no question. When the answer is no, for example when a login request finishes while the app is in the background, the caller can either risk a state-loss crash or skip the work altogether, which can leave a loading dialog showing after the user returns. Activities need a way to hand over such UI work so that it runs immediately when safe, or as soon as the activity comes back. Work still waiting when the activity is destroyed should be dropped.

Right now mStateEnable is a plain boolean. onStart and onResume set it to true, and onSaveInstanceState and onStop set it to false. The only thing exposed is isStateEnable. One subclass reads it before touching its dialog, with a condition of the form loadingDialog != null && isStateEnable(). That guard avoids the state-loss exception, but when the flag is false the branch is simply skipped. Nothing brings the skipped work back when the activity becomes usable again.

The cause is that the base class knows exactly when the state turns safe again, which is in onStart and onResume, yet it offers no hook for that moment. Every subclass that wants the work to happen later would need its own pending flag, and its own overrides of onStart and onResume to check that flag. The lifecycle bookkeeping already lives in this class, so the deferral belongs here too.

I want one public entry point that takes a Runnable. If mStateEnable is true, it runs the action at once. Otherwise it stores the action in a list owned by the activity. A private helper drains that list, and both onStart and onResume call it after they set the flag. onDestroy clears the list, so work meant for a dead activity never runs against released views. I also add a small cancel method that removes one queued action. A caller whose reason for the work disappears, such as a second request superseding the first, can then withdraw it.

There is a simpler alternative the code itself suggests: a single nullable Runnable field instead of a list. But two independent pieces of work can both arrive while the state is saved, for example a dialog dismissal and a navigation call. A single slot would silently drop the first one. An ArrayList keeps them in arrival order, which is the order the caller would have run them in had the state been enabled.

Another option is to post the action through a Handler. That does not solve the problem, because the activity may still be stopped when the message is handled. Tying the execution to the exact points where mStateEnable becomes true is the only way to honour the same condition that isStateEnable reports.

Both onStart and onResume need to drain the list. Setting the flag in only one of them is not enough. On older platforms onSaveInstanceState can arrive before onStop, while the activity is merely paused. If the user returns at that point, onResume runs without a preceding onStart. Calling the helper from both places means whichever one first restores the flag also runs the waiting work. The second call then finds the list empty and returns immediately.

In onStart the helper runs after super.onStart() and the assignment. In onResume I keep the existing order, which sets the flag and then calls super.onResume(), and I run the helper after that. That way the pending work sees a fully resumed activity. Subclasses that override onResume and call super.onResume() first will find the queue already drained before their own code runs. That seems the least surprising order.

Draining has one subtle case: an action may itself cause the state to become disabled again, for instance by starting another activity. The helper therefore copies the list and clears the field before looping, then checks mStateEnable before each action. If the flag has turned false, it puts the remaining actions back at the front of the field with addAll(0, ...). They then stay ahead of anything queued meanwhile and run on the next onStart or onResume. If an action calls runWhenStateEnable while the flag is still true, the new action runs immediately inside the loop. That matches what would have happened had it been called outside the drain.

A null action is rejected at the entry point. Storing null would only fail later inside the drain, far from the caller that made the mistake. cancelWhenStateEnable simply delegates to List.remove, so cancelling an action that already ran or was never queued does nothing. The whole mechanism assumes the main thread, like every lifecycle callback it hooks into, and I say so in the Javadoc rather than adding synchronisation.

Take an example under the present lines. The sequence is onSaveInstanceState, which sets mStateEnable to false, followed by a network callback that wants to dismiss a dialog. The caller's isStateEnable() check returns false and the dismissal is skipped. On onResume the flag becomes true, but the dialog stays on screen.

Under the new lines, the same callback passes the dismissal to runWhenStateEnable. It is stored and the list holds one entry. onResume sets the flag to true and runs the dismissal, and the list is empty again. A second example: if the state is already enabled when the action arrives, it runs synchronously and the list is never touched, exactly like an unguarded call.

Existing behaviour does not change. The flag is set at the same points as before. isStateEnable returns the same value. onSaveInstanceState and onStop are untouched. onDestroy still unbinds when unbinder is non-null and now also clears the queue. Callers that only use isStateEnable see no difference. The comment on mStateEnable gains a sentence, because it currently says the flag is read through isStateEnable, which would no longer be the whole truth. Two java.util imports are needed for the list.

A test should pin down several cases. An action given while the state is enabled runs immediately. An action given after onSaveInstanceState does not run until onResume, and then runs exactly once. Two queued actions run in the order they were given. A cancelled action never runs. Actions still queued at onDestroy never run. And if an action flips the state off mid-drain, the later actions wait for the next onStart rather than running against a saved state.

@@ -23,14 +23,23 @@
 import com.zalrivo.signin.utils.MyUtils;
 import com.thl.commonframe.base.BaseAppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyBasAppActivity extends BaseAppActivity {
     public View spanView;
     public Unbinder unbinder;
     /**
      * True from onStart or onResume until onSaveInstanceState or onStop. It is read through
-     * isStateEnable before dialog changes that could fail once state is saved.
+     * isStateEnable before dialog changes that could fail once state is saved, and
+     * runWhenStateEnable uses it to decide whether to run an action now or hold it back.
      */
     boolean mStateEnable;
+    /**
+     * Actions handed to runWhenStateEnable while mStateEnable was false. They run in order on the
+     * next onStart or onResume and are dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingStateActions = new ArrayList<>();
 
     @Override
     public void initializeView() {
@@ -85,6 +94,8 @@
         // Subclasses that override initializeView without calling super, as LoginActivity and
         // MyNotesActivity do, leave unbinder null, hence the check.
         if (null != unbinder) unbinder.unbind();
+        // Work that never found a usable state is discarded with the activity.
+        mPendingStateActions.clear();
     }
 
     @Override
@@ -111,12 +122,16 @@
     protected void onStart() {
         super.onStart();
         mStateEnable = true;
+        runPendingStateActions();
     }
 
     @Override
     protected void onResume() {
         mStateEnable = true;
         super.onResume();
+        // onSaveInstanceState may come while only paused, so onResume can restore the state
+        // without a preceding onStart.
+        runPendingStateActions();
     }
 
     @Override
@@ -135,5 +150,45 @@
         return mStateEnable;
     }
 
+    /**
+     * Runs the action now if the activity is started and its state not yet saved; otherwise keeps
+     * it and runs it when onStart or onResume enables the state again. Actions still waiting when
+     * the activity is destroyed are discarded. Call on the main thread.
+     *
+     * @param action : 需要在状态可用时执行的操作
+     */
+    public void runWhenStateEnable(Runnable action) {
+        if (action == null) return;
+        if (mStateEnable) {
+            action.run();
+        } else {
+            mPendingStateActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action queued by runWhenStateEnable that has not run yet. Does nothing if the
+     * action already ran or was never queued.
+     *
+     * @param action : 需要取消的操作
+     */
+    public void cancelWhenStateEnable(Runnable action) {
+        mPendingStateActions.remove(action);
+    }
+
+    private void runPendingStateActions() {
+        if (mPendingStateActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(mPendingStateActions);
+        mPendingStateActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!mStateEnable) {
+                // 某个操作导致状态再次不可用时，剩余操作留到下次再执行
+                mPendingStateActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
+
 
 }
